Anyone who wants the message of a failed sign-up has to take the whole map of variable texts, check that it exists and search it for a usable entry. The response should offer its first non-null text directly, or null when there is none.

Today the only way to read the variable texts is getListaTextosVariables, which hands back the field as it is. If no texts were set, that is null, and even a present map can hold null values. The sign-up view model already does this work itself: it tests listaTextosVariables for null when isFinOk is not true, then takes the first value that is not null as its message. That search depends only on data this object holds, so I want it to live here.

I add getPrimerTextoVariable next to the existing getter. It answers null for a missing map, otherwise walks the values and returns the first one that is not null, falling back to null when the loop finds nothing. I considered making getListaTextosVariables return an empty map instead, but the view model distinguishes a null map from a present one, so that would change which branch it takes. A lookup by key would not help much either, because that caller picks a message without knowing any key.

With no map set, getListaTextosVariables().values() throws NullPointerException today, while the new method returns null. With a map holding "a" with null and "b" with "Número no válido", a caller now has to skip the null by hand; the new method returns "Número no válido". An empty map, or one with only null values, gives null. An empty string counts as a text and is returned, matching the null-only test the view model applies. "First" means the map's own iteration order, so with a HashMap holding several texts nothing is promised about which one comes out, and I say so in the Javadoc.

The existing getter keeps its result, so current callers are unaffected and can move over when convenient. The header comment should mention the new way of reading. Tests should pin down the missing map, the empty map, the all-null map and a null value beside a real text; a case with several texts should use a map with a defined order.

@@ -3,7 +3,8 @@
  * type, a phone number, a map of variable texts and a token. Each field can be written either
  * through a fluent method that returns this, so calls can be chained, or through a plain void
  * setter. equals, hashCode and toString all cover the same five fields, so two instances with
- * equal field values compare equal and hash alike.
+ * equal field values compare equal and hash alike. The first variable text that is not null can
+ * also be read directly, without handling the map.
  */
 package com.prinevio.clientes.domain.model;
 
@@ -79,6 +80,23 @@
         return listaTextosVariables;
     }
     
+    /**
+     * Returns the first variable text that is not null, or null if there is none. "First" follows
+     * the iteration order of the map, which a HashMap does not define.
+     */
+    public String getPrimerTextoVariable() {
+        // No map at all is treated like a map without texts.
+        if (listaTextosVariables == null) {
+            return null;
+        }
+        for (String texto : listaTextosVariables.values()) {
+            if (texto != null) {
+                return texto;
+            }
+        }
+        return null;
+    }
+
     public String getTelefono() {
         return this.telefono;
     }
